Setting up an image decode repeats work that gives the same answer each time. Building the listener looks up the hardware-config option twice when it is present. Handling a header asks for the source size again for every width and height, can fetch the source color space twice, and runs a verbose-logging check that never logs anything. This sits on the path of image loading, where the cost recurs for each decode. Please cut the redundant work. Chosen sizes, color spaces, the hardware-config flag and the shared allocation state must come out exactly as they do today.

The listener has two phases, the constructor and the header callback, and both presumably run for each image that gets decoded. Neither contains a loop, so there is no algorithm to improve. What I see instead is the same question put to the same object several times within one run, with the earlier answer thrown away. Each repeat is small, but a scrolling list of images multiplies it, and none of the repeats buys anything.

In the callback the clearest case is the source size. The present lines call info.getSize() twice for the scale factor and twice more for the two rounded dimensions. If a requested dimension is Integer.MIN_VALUE, another call fills it in from the source, so a request with both dimensions unset makes six calls. The header has already been parsed at this point and the source dimensions are fixed, so one read into locals is enough for everything that follows.

Next to that is a check of Log.isLoggable for the ImageDecoder tag at verbose level. Its body calls getWidth and getHeight on the size and drops both results. Nothing is ever written to the log, whether the level is enabled or not. So every header pays for a log-level query, and turning verbose on only adds two more useless size reads. I want the whole block gone rather than turned into a real message, because a new log line would be a visible change that the task does not ask for. The Log import then has no remaining use here, and its place goes to Size, which the new local needs.

The color space is the repeat I expect to matter most. When DISPLAY_P3 is preferred, the condition calls info.getColorSpace() for the null test and again for isWideGamut(). On the platform side that getter probably goes through to the native decoder, so it is likely dearer than reading a field. One call whose result is held in a local serves both tests.

I have to be careful not to make the other preference slower while doing that. Today the comparison with DISPLAY_P3 comes first and short-circuits, so an sRGB preference never asks for the source color space at all. Fetching it unconditionally into a local would add a call on that path. I therefore make the fetch itself conditional: the local holds the source color space when DISPLAY_P3 is preferred and null otherwise. The null test then covers two cases, an unknown source color space and a preference that does not need it, and both already end in sRGB.

In the constructor, the flag for hardware config is computed with one options.get(key) for the null check and a second for the unboxing cast. An option lookup is probably a map access or two, plus hashing of the key. Reading the value once as a Boolean and testing that local gives the same flag. A missing entry still counts as false, a stored false is still false, and a value of the wrong type would still fail on the cast as it does now.

The shared HardwareAllocationState is handled with double-checked locking, where the static field is read once for the outer test and again for the assignment to strategy. If that field is volatile, as this idiom calls for, each read also carries ordering constraints. Holding it in a local brings the usual case, where the instance already exists, from two reads to one. For the very first listener the field is read again inside the lock, which has to stay, because another thread may have created the instance while this one waited. The local is then either that instance or the new one, which is also stored in the static field, so all listeners still share one object.

Taking a concrete input, suppose the source is 1200x800, both requested dimensions are Integer.MIN_VALUE and the scaling strategy returns 0.5. The present lines make six getSize() calls, arrive at a target of 1200x800, and set a decode size of 600x400. The new lines make one call, pass the same four integers to getScaleFactor, and set 600x400 as well. With a source width of 1001 and the same factor, the product is 500.5 and Math.round gives 501 before and after, because the expression is the same float multiplication on the same integer.

For color, take a preference of DISPLAY_P3 on P or later with a wide-gamut source. The present lines fetch the color space twice and choose DISPLAY_P3; the new lines fetch it once and choose the same. If the source reports null, both versions fetch once and choose sRGB. If the preference is sRGB, both fetch zero times and choose sRGB. For the flag, a stored true costs two lookups now and one afterwards, while a missing entry costs one in either version.

I considered going further and sharing a single PartialImageListener instead of allocating one per header. That is only safe if the class keeps no state, which would still have to be checked, and a small allocation is not worth that risk here. I also leave setTargetSize unconditional. Skipping it when the computed size equals the source size looks tempting, but it would make the result depend on the decoder's default rather than on an explicit request.

I also prefer plain locals to new fields or helper methods. The values are only meaningful within one constructor run or one callback, so storing them on the listener would lengthen their lifetime for no gain. The public fields keep their names and types, so anything that reads them is unaffected.

A test should pin down both the results and the economy. With a mocked ImageInfo, I would check that getSize() is called once when both dimensions are unset, and that getColorSpace() is called once for DISPLAY_P3 and not at all for sRGB. Alongside that, it should assert the decode sizes for an even and an odd width, the chosen color space for wide-gamut, narrow and null sources, and a false flag when the option is absent. Two listeners built in turn should hold the same strategy object.

@@ -5,14 +5,15 @@
  * share one HardwareAllocationState. onHeaderDecoded first branches on whether hardware config is
  * allowed and may switch the format for RGB_565. It then attaches a partial-image listener,
  * computes the target size from the scale factor and the source dimensions, and picks a target
- * color space by API level.
+ * color space by API level. Both the constructor and the callback are on the decode path, so each
+ * option, the source size and the source color space are looked up at most once per run.
  */
 package app.imagedecode;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.j2_2;
@@ -36,25 +37,31 @@
     public final PreferredColorSpace colorSpace;
 
     public ImageHeaderDecodedListener(final int requestedWidth, final int requestedHeight, final Options options) {
-        // Lazily creates the shared instance with double-checked locking
-        if (HardwareAllocationState.instance == null) {
+        // Lazily creates the shared instance with double-checked locking. The local keeps the usual
+        // case, where the instance already exists, down to a single read of the static field.
+        HardwareAllocationState sharedState = HardwareAllocationState.instance;
+        if (sharedState == null) {
             synchronized (HardwareAllocationState.class) {
-                if (HardwareAllocationState.instance == null) {
-                    HardwareAllocationState.instance = new HardwareAllocationState();
+                // Read again under the lock: another thread may have created it in the meantime.
+                sharedState = HardwareAllocationState.instance;
+                if (sharedState == null) {
+                    sharedState = new HardwareAllocationState();
+                    HardwareAllocationState.instance = sharedState;
                 }
             }
         }
         // Every listener holds this same instance, so each one consults the same object when
         // deciding on hardware config.
-        this.strategy = HardwareAllocationState.instance;
+        this.strategy = sharedState;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         this.decodePreference = (DecodeFormat) options.get(DecodeOptionKeys.DECODE_FORMAT);
         this.resizer = (ScalingStrategy) options.get(ScalingStrategy.OPTION);
         final Option key = DecodeOptionKeys.ALLOW_HARDWARE_CONFIG;
         // A missing ALLOW_HARDWARE_CONFIG entry counts as false, and the null check keeps the
-        // unboxing cast from throwing.
-        this.allowHardwareConfig = options.get(key) != null && (boolean) options.get(key);
+        // unboxing from throwing. One lookup serves both the check and the value.
+        final Boolean hardwareConfigOption = (Boolean) options.get(key);
+        this.allowHardwareConfig = hardwareConfigOption != null && hardwareConfigOption;
         this.colorSpace = (PreferredColorSpace) options.get(DecodeOptionKeys.PREFERRED_COLOR_SPACE);
     }
 
@@ -74,28 +81,28 @@
         }
         decoder.setOnPartialImageListener(new PartialImageListener());
 
+        // The source size is fixed once the header is decoded, so it is read once and reused for
+        // the target, the scale factor and the sampled size.
+        final Size sourceSize = info.getSize();
+        final int sourceWidth = sourceSize.getWidth();
+        final int sourceHeight = sourceSize.getHeight();
+
         int targetWidth = requestedWidth;
         // A requested dimension of Integer.MIN_VALUE is replaced by the source's own dimension, so
         // a 1200x800 image with both dimensions unset targets 1200x800 before scaling.
         if (targetWidth == Integer.MIN_VALUE) {
-            targetWidth = info.getSize().getWidth();
+            targetWidth = sourceWidth;
         }
         int targetHeight = requestedHeight;
         if (targetHeight == Integer.MIN_VALUE) {
-            targetHeight = info.getSize().getHeight();
+            targetHeight = sourceHeight;
         }
         // The factor is applied to the source size, not to the target: a factor of 0.5 on a
         // 1200x800 source gives a 600x400 decode target.
-        float sampleSize = resizer.getScaleFactor(info.getSize().getWidth(), info.getSize().getHeight(),
-                targetWidth, targetHeight);
+        float sampleSize = resizer.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
         // Rounding, not truncation, is used: 0.5 x 1001 = 500.5 gives 501.
-        int targetSampledWidth = Math.round(sampleSize * info.getSize().getWidth());
-        int targetSampledHeight = Math.round(sampleSize * info.getSize().getHeight());
-
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            info.getSize().getWidth();
-            info.getSize().getHeight();
-        }
+        int targetSampledWidth = Math.round(sampleSize * sourceWidth);
+        int targetSampledHeight = Math.round(sampleSize * sourceHeight);
         decoder.setTargetSize(targetSampledWidth, targetSampledHeight);
         // When no color space is preferred, no target color space is set and the decoder keeps its
         // own choice.
@@ -103,10 +110,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On P and later, DISPLAY_P3 is chosen only when it is preferred and the source
                 // color space is known and wide-gamut. Every other case falls back to sRGB.
+                // The source color space is fetched once, and only when the preference needs it;
+                // null here stands for either an unknown or an irrelevant source color space.
+                final ColorSpace sourceColorSpace =
+                        colorSpace == PreferredColorSpace.DISPLAY_P3 ? info.getColorSpace() : null;
                 decoder.setTargetColorSpace(ColorSpace.get(
-                        colorSpace == PreferredColorSpace.DISPLAY_P3
-                                && info.getColorSpace() != null
-                                && info.getColorSpace().isWideGamut()
+                        sourceColorSpace != null && sourceColorSpace.isWideGamut()
                                           ? ColorSpace.Named.DISPLAY_P3
                                           : ColorSpace.Named.SRGB));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
